The merchant remote promises that every failure goes through `handleError` and comes back as an error of the returned `Single` or `Completable`. That only holds for errors emitted by the stream. If an `ApiService` method throws instead of returning one, the raw exception escapes from `login`, `updatePassword`, `forgotPassword`, `getMerchant` or `updateMerchantInformation`, past the caller's error callback.

Make all five operations deliver such failures through the same error path, and state that rule in one place per reactive type instead of in every method. `ApiService` may then be called on subscription rather than immediately. Requests, results and errors already emitted by the stream must stay as they are.

Each of the five methods calls `apiService` directly, maps or discards the response, and ends with its own `onErrorResumeNext` that wraps `it.handleError()`. That operator only sees errors that travel down the stream. The call to `apiService` is an ordinary expression evaluated before any operator is attached, so an exception thrown there leaves the method as a plain Kotlin exception. The header comment says that every call passes any failure through `handleError`, and for that case the statement is false. Whether the real `ApiService` throws this way in practice still has to be checked. It is probably a Retrofit interface, where a badly declared endpoint would fail like this.

The cause is the point at which the call happens, so I want it to happen inside the stream. `Single.defer` and `Completable.defer` run their supplier on subscription and turn an exception thrown by it into an `onError` signal. If `onErrorResumeNext` follows the `defer`, it receives both thrown and emitted failures. A `try`/`catch` in each method would also work, but it would give every method two error branches that both have to call `handleError`. Adding `defer` to the five existing chains would keep the duplication that makes the rule easy to forget in the next endpoint.

I therefore put the rule into two private helpers, `singleRequest` and `completableRequest`, each taking a lambda that builds the call. One helper cannot serve both types cleanly, because `Single.error` and `Completable.error` return unrelated types. The mapping stays inside the lambda, so an exception thrown by `loginMapper` or `merchantRemoteModelMapper` is still raised within `map` and still reaches `handleError`, exactly once, as it does today. `ignoreElement` also stays in the lambda, which means `completableRequest` only deals with a `Completable` and needs no knowledge of the response type.

Take an `ApiService` double whose `getMerchant()` throws `IllegalStateException("boom")`. Under the present lines, calling `getMerchant()` on the remote throws that exception straight at the caller, and no `Single` is ever returned. Under the new lines the same call returns a `Single`, and its subscriber receives `IllegalStateException("boom").handleError()` in `onError`. If the double instead returns `Single.error(IOException("down"))`, the subscriber gets `IOException("down").handleError()` both before and after, because that failure was already inside the stream.

The visible side effect is timing. Today `apiService.login` runs as soon as `login` is called, whereas now it runs once per subscription, and a `Single` that nobody subscribes to never touches `apiService`. With a cold stream, which is probably what `ApiService` returns, the network request already waits for subscription, so little changes in production. For `updateMerchantInformation` the `body` map is now handed over at subscription, so a caller that mutates the map in between could send different fields. I accept that, since copying the map would be a separate decision. `defer` also rethrows errors that RxJava considers fatal, such as `VirtualMachineError`, and that is the right outcome for them.

Little else has to change. The method signatures and the constructor keep their shape, so the Dagger component that builds `MerchantRemoteImpl` from the API service and the two mappers, and the binding to `MerchantRemote`, are unaffected. The header comment does need new wording, because it should name the two helpers and say that calls start on subscription. That also tells whoever adds the next endpoint where the error rule lives.

Tests should pin down the thrown case for all five methods: the method itself returns normally, and the subscriber sees the result of `handleError`. One emitted error per reactive type should confirm that `handleError` is still applied there. A success case for `login` and `getMerchant` should check that `it.data` and `it.data.merchant` still reach their mappers. Finally, a test should assert that `apiService` is untouched before subscription, since any existing test that verifies the call without subscribing would now fail.

@@ -1,8 +1,9 @@
 /*
  * Implements the merchant remote contract on top of ApiService: each method builds a request,
  * calls one endpoint, and maps the response payload to a data-layer entity with one of the two
- * injected mappers. Every call passes any failure through handleError and re-emits the result as
- * an error of the same reactive type, so callers see a single error path.
+ * injected mappers. Every call runs inside singleRequest or completableRequest, which start it on
+ * subscription, pass any failure through handleError and re-emit the result as an error of the
+ * same reactive type, so callers see a single error path.
  */
 package ng.softcom.kwiksell.remote.impl
 
@@ -26,36 +27,50 @@
     override fun login(email: String, password: String): Single<LoginEntity> {
         // Credentials are sent as a two-key map, and only the data field of the response reaches
         // the login mapper.
-        return apiService.login(mapOf("email" to email, "password" to password))
-            .map { loginMapper.mapFromModel(it.data) }
-            .onErrorResumeNext { Single.error(it.handleError()) }
+        return singleRequest {
+            apiService.login(mapOf("email" to email, "password" to password))
+                .map { loginMapper.mapFromModel(it.data) }
+        }
     }
 
     override fun updatePassword(oldPassword: String, newPassword: String): Completable {
         // ignoreElement drops the response body, so a successful call only signals completion.
-        return apiService.updatePassword(mapOf("oldPassword" to oldPassword, "newPassword" to newPassword))
-            .ignoreElement()
-            .onErrorResumeNext { Completable.error(it.handleError()) }
+        return completableRequest {
+            apiService.updatePassword(mapOf("oldPassword" to oldPassword, "newPassword" to newPassword))
+                .ignoreElement()
+        }
     }
 
     override fun forgotPassword(email: String): Completable {
-        return apiService.forgotPassword(mapOf("email" to email))
-            .ignoreElement()
-            .onErrorResumeNext { Completable.error(it.handleError()) }
+        return completableRequest {
+            apiService.forgotPassword(mapOf("email" to email)).ignoreElement()
+        }
     }
 
     override fun getMerchant(): Single<MerchantEntity> {
         // The merchant is read from data.merchant before mapping; updateMerchantInformation
         // unwraps its response the same way.
-        return apiService.getMerchant()
-            .map { merchantRemoteModelMapper.mapFromModel(it.data.merchant) }
-            .onErrorResumeNext { Single.error(it.handleError()) }
+        return singleRequest {
+            apiService.getMerchant().map { merchantRemoteModelMapper.mapFromModel(it.data.merchant) }
+        }
     }
 
     override fun updateMerchantInformation(body: Map<String, String>): Single<MerchantEntity> {
         // The body map is forwarded unchanged, so the caller decides which fields it carries.
-        return apiService.updateMerchantInformation(body)
-            .map { merchantRemoteModelMapper.mapFromModel(it.data.merchant) }
+        return singleRequest {
+            apiService.updateMerchantInformation(body)
+                .map { merchantRemoteModelMapper.mapFromModel(it.data.merchant) }
+        }
+    }
+
+    // defer turns an exception thrown by the call itself into an error that handleError also sees.
+    private fun <T : Any> singleRequest(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
             .onErrorResumeNext { Single.error(it.handleError()) }
     }
+
+    private fun completableRequest(call: () -> Completable): Completable {
+        return Completable.defer { call() }
+            .onErrorResumeNext { Completable.error(it.handleError()) }
+    }
 }
